A multiform card leaves out null form entries and form types it does not know, so a child's place in the card can differ from its entry's place in the lead's form list. Every child receives the whole lead model, so nothing on the card says which entry a child belongs to. Code that matches a page to its form data by position can pick the wrong entry. Let callers ask the card for the form-list position behind a child, and for the child behind a form-list position, with null when there is no match. The children and their order must stay as they are.

`subContents` comes from a chain that first calls `filterNotNull` on the form list and then `mapNotNull` over what is left. Both steps can shorten the list: the first drops null entries, and the second drops every entry whose `formType` reaches the `else -> null` branch. The resulting children are numbered from zero without gaps, and the number each entry had in `formList` is lost at that point.

The loss matters because a child carries no clue of its own. All six branches pass `leadFormDataModel`, the complete model, to the child, and none passes `form`. The class of the child narrows things down only while each form type occurs once. For a form of two `dropdown` entries, the card holds two `LeadFormDropdownContent` objects built from the same argument, and only their order tells them apart. That order is a safe guide to the form list only when nothing has been dropped before them.

The KDoc example shows the trouble. For the form types [textbox, null, "foo", dropdown], the present code gives two children, with the text box at 0 and the dropdown at 1. Position 1 of the form list is the null entry, while the dropdown's entry is at position 3. With the new lines, `formPositionOf(1)` gives 3 and `subContentPositionOf(3)` gives 1. `subContentPositionOf(2)` gives null, because "foo" produces no child, and `formPositionOf(2)` gives null, because there is no third child.

The obvious alternative is to hand each child its own entry. That would change six constructors in other files and everything in them that reads the whole model, which is a much larger step than keeping the position. Turning `subContents` into a list of pairs is also out: the card's view holder has a function that takes a `MultiformContent` to fill a pager adapter, and it probably reads that list. So I keep `subContents` as a `List<Content>` and record the positions beside it.

The position has to be taken before anything is dropped, so `withIndex` replaces `filterNotNull` at the head of the chain. Null entries now reach the lambda, and `form?.formType` sends them to the same `else` branch as an unknown type. The `when` result goes into a local `content`, and a non-null one is wrapped in an `IndexedValue` from the standard library, which saves me from declaring a pair class for a single private list. `subContents` then maps out the values. Each child is still constructed once, in form order and with the same argument, so its contents and order do not change.

Both lookups return a nullable `Int` rather than -1. A missing answer is ordinary here, since a dropped entry is a normal case, and null makes the caller deal with it before indexing into a list. `getOrNull` covers negative and too large child positions, and `indexOfFirst` followed by `takeIf` covers form positions that are out of range or gave no child. A null model or a null form list still ends in `orEmpty`, so every lookup on such a card gives null. The search is linear, which is fine for a form whose entries a person fills in one by one.

Both lists are properties with initialisers, so their order in the class matters: `positionedSubContents` has to stand before `subContents`, which reads it. Both stand above the `init` block, so they are filled before it runs. The constructor stays as it is, so the activity's `MultiformContent(leadFormModel)` still compiles. The header comment gains a sentence on the remembered positions, and the KDoc about dropped entries stays with `subContents`.

A test should use the mixed list above and check both directions, including null for form positions 1 and 2. It should also cover two `dropdown` entries with a null between them, where the children at 0 and 1 map to form positions 0 and 2. A null model should give an empty `subContents` and null from both lookups. Constructing a card has side effects, since the header comment says it registers the instance with `ContentHandler`, so the test setup probably has to allow for that.

@@ -1,8 +1,10 @@
 /*
  * Builds one bot chat card out of a lead form, turning each known form-field type into its own
  * child content. The child list is built once, when the object is constructed, and every child
- * gets the whole lead model rather than its own form entry. Construction also registers the
- * instance with ContentHandler, and the card's view holder wraps an inflated multiform layout.
+ * gets the whole lead model rather than its own form entry. The card therefore remembers the
+ * form-list position each child came from and can translate between the two orders.
+ * Construction also registers the instance with ContentHandler, and the card's view holder
+ * wraps an inflated multiform layout.
  */
 package com.sysabex.cpandroidsdk.contents.lead
 
@@ -29,12 +31,11 @@
 ) : Content {
 
     /**
-     * A null model, a null form list or null entries give an empty list, and unknown form types
-     * are dropped. For example, the form types [textbox, null, "foo", dropdown] give two children:
-     * a text box and then a dropdown.
+     * Each child content with the position of its entry in the lead model's form list. Null
+     * entries and unknown form types give no child, but they still count as positions.
      */
-    val subContents: List<Content> = leadFormDataModel?.formList?.filterNotNull()?.mapNotNull { form ->
-        when (form.formType) {
+    private val positionedSubContents: List<IndexedValue<Content>> = leadFormDataModel?.formList?.withIndex()?.mapNotNull { (formPosition, form) ->
+        val content: Content? = when (form?.formType) {
             "video_text" -> LeadFormVideoContent(leadFormDataModel)
             "image_text" -> LeadFormImageTextContent(leadFormDataModel)
             "textbox" -> LeadFormTextBoxContent(leadFormDataModel)
@@ -43,7 +44,15 @@
             "optional" -> LeadFormOptionalContent(leadFormDataModel)
             else -> null
         }
+        content?.let { IndexedValue(formPosition, it) }
     }.orEmpty()
+
+    /**
+     * A null model, a null form list or only null entries give an empty list, and unknown form
+     * types are dropped. For example, the form types [textbox, null, "foo", dropdown] give two
+     * children: a text box and then a dropdown.
+     */
+    val subContents: List<Content> = positionedSubContents.map { it.value }
 
 
     init {
@@ -68,4 +77,18 @@
 
     override val sender: ContentSender
         get() = ContentSender.BOT
+
+    /**
+     * Position in the lead model's form list of the entry behind the child at
+     * [subContentPosition] in [subContents], or null when there is no such child.
+     */
+    fun formPositionOf(subContentPosition: Int): Int? =
+        positionedSubContents.getOrNull(subContentPosition)?.index
+
+    /**
+     * Position in [subContents] of the child built from the form entry at [formPosition], or
+     * null when that entry gave no child or does not exist.
+     */
+    fun subContentPositionOf(formPosition: Int): Int? =
+        positionedSubContents.indexOfFirst { it.index == formPosition }.takeIf { it >= 0 }
 }
